DeviceDetails accepts an empty or whitespace-only name and keeps it, so such a device has no readable label. When the name is blank, name should return the device model instead, and equality, hash code and string output should follow that value. Non-blank names must stay exactly as given.

The constructor declares name as a plain val, so whatever string the caller passes becomes the property. A device name is often something the user can set or leave unset, so an empty string is a realistic input, and the String type does not exclude it. DeviceDetails is also converted into a RegisterDeviceRequest through toRequest, which probably copies name, so a blank value likely travels on as the device's label.

I resolve the value inside DeviceDetails instead of asking the code that builds it to check first, because then every instance follows the same rule. Throwing on a blank name would be too harsh: a missing label is no reason to make device registration fail. Among the other constructor values, model is the natural substitute, since it describes the device itself, whereas brand and manufacturer are shared by many different devices. The constructor parameter keeps its name, position and type, so both positional and named arguments still compile, and name remains a public String property.

With name "" and model "Model A", the property is "" today and becomes "Model A". With name "Kitchen tablet" and the same model, it is "Kitchen tablet" both before and after. I use ifBlank rather than ifEmpty so that a name of three spaces is treated like an empty one. I do not trim non-blank names, so " Kitchen tablet " keeps its outer spaces. If model is blank as well, name takes that blank model, because there is nothing better to derive from these two values.

Equality needs some thought. An instance built with a blank name now equals one built with the model as its name, provided the other fields match. That is right, because both expose identical properties, and hashCode folds the same resolved value. The header comment speaks of constructor fields, so it has to mention the substitution. Tests should pin down the empty, whitespace-only and padded names, plus this equality case with matching hash codes.

@@ -1,8 +1,9 @@
 /*
  * Bundles device and locale attributes with two constants, platform and appVersion, and gives the
- * class value semantics by hand. equals compares the eight constructor fields one by one. hashCode
- * folds all ten properties with the usual multiply-by-31 step, and toString lists them in the same
- * order.
+ * class value semantics by hand. A blank name is replaced by the model on construction. equals
+ * compares the eight properties set from the constructor one by one, so it sees the replaced name.
+ * hashCode folds all ten properties with the usual multiply-by-31 step, and toString lists them in
+ * the same order.
  */
 package app.deeplink
 
@@ -12,10 +13,17 @@
     val model: String,
     val brand: String,
     val manufacturer: String,
-    val name: String,
+    name: String,
     val locale: String,
     val timeZone: String,
 ) {
+    /**
+     * The device name as given, or the model when the given name is empty or only whitespace, so
+     * that the device still has a readable label. A name that is not blank is kept unchanged,
+     * including any surrounding spaces.
+     */
+    val name: String = name.ifBlank { model }
+
     /**
      * Fixed for every instance, so equals can skip it, and including it in hashCode cannot break
      * consistency with equals.
